The home banner rotates on a fixed timer that ignores the user. A step can fire while a banner is being swiped and pull the pager from under the finger, and page changes feed back into the rotation so that most pages stay for two steps instead of one. Please make the rotation hold during a swipe, then give whichever page comes to rest a full six seconds before moving to the next. A refresh should stay on the current banner, or go to the first if that page is gone. Rotate only while the fragment is resumed.

Today the rotation is a Runnable that `setupBanner` builds on every data delivery. Each run calls `viewPager?.setCurrentItem(bannerPosition++)` and posts itself again 6000 ms later. The page listener has an empty `onPageScrollStateChanged`, so nothing tells the loop that the user has started to drag. If the 6000 ms run out in the middle of a swipe, the pager is sent to another page while the finger is still moving it.

The second problem is in how `bannerPosition` is shared. The Runnable treats it as the page to show next, while `onPageSelected` sets it to the page that has just been selected. `ViewPager` calls `onPageSelected` from inside `setCurrentItem` when the page really changes. The post-increment has already happened by then, so the listener overwrites the advanced value with the old one, and the next run asks for the page that is already on screen.

With three banners and a start from 0, the first run asks for page 0, which is no change, and leaves `bannerPosition` at 1. At 6 seconds the run selects page 1, the field becomes 2, and the listener puts it back to 1. At 12 seconds the run asks for page 1 again, nothing moves, and the field becomes 2. Page 2 appears only at 18 seconds. So page 0 is shown for 6 seconds at first, and every later page stays for 12.

The cleanest cure is to give the field one meaning, the page on screen. Then `onPageSelected` is already correct as it stands, and the step computes `(bannerPosition + 1) % bannerCount` before it calls `setCurrentItem`. The listener then writes the same value that the step has just stored. For the same three banners, the step goes from 0 to 1, from 1 to 2 and from 2 back to 0, and each step moves the pager. I also considered having the listener store `position + 1`, which keeps the old meaning of the field, but a refresh would then always jump one page ahead, because it shows the page that the field names.

For the swipe I use the scroll states that the listener already receives. `SCROLL_STATE_DRAGGING` removes the pending step, and `SCROLL_STATE_IDLE` posts a fresh one. A touch listener on the pager would be the alternative, but it would have to work out for itself when the page has settled, and it could interfere with the banner's click handling. The limit of my choice is that a finger resting on the banner without moving does not hold the rotation, because the pager is not dragging yet. I accept that, since the conflict to solve is with a swipe.

The idle state also arrives after an automatic step, because `setCurrentItem` scrolls smoothly once the pager is laid out. I do not need a flag to tell the two cases apart. Starting the rotation always removes the pending step first, so the only effect is that the six seconds count from the moment the page comes to rest. The step still posts its successor itself, so the loop does not depend on a scroll callback arriving. A drag that ends on the same page also finishes in the idle state, so the rotation resumes there too.

Say the user lets go of page 1 and it settles 5.8 seconds after page 0 appeared. Under the present lines, the step at 6 seconds asks for page 1 and does nothing, and page 2 follows at 12. With the new lines the old step is gone, and the move to page 2 comes at 11.8 seconds, a full interval after the page settled. The gain is larger when the timer runs out during the drag itself, because then the pager no longer moves against the finger.

A refresh needs care, since `setupBanner` installs a new adapter each time and then runs a step at once. In the timeline above, a delivery at 13 seconds finds page 1 on screen and `bannerPosition` at 2, so the banner jumps to page 2. I replace that immediate run with a plain `setCurrentItem(bannerPosition)`, which now names the visible page. If the new list is too short for that index, for example index 4 with three banners, I reset it to 0 instead of letting the pager clamp it to the last page.

The lifecycle has a related gap. `onPause` removes the Runnable, but a delivery that arrives afterwards runs it again, and a drag that settles late could now do the same through the idle callback. `onResume` also posts without removing anything first, so a delivery that comes before it can leave two copies of the step pending. I put both conditions in one start function: it clears the pending step, then posts only if `isResumed` is true and there is more than one banner. The support library sets the resumed state before it calls `onResume`, so the check should hold there.

The banner count guard also protects the modulo. A step exists only if it was posted with at least two banners, and a delivery with an empty list removes it in the same main-thread turn that stores the new count. Before the first delivery the count is 0, so `onResume` posts nothing, which is what the null `handler` ensures today. The handler and the Runnable can therefore be plain members that live as long as the fragment, and the `lateinit` check goes away.

`setupBanner` still adds a page listener on every delivery, so a pager that is refreshed several times calls several of them. They all write the same position and call the same start and stop functions, and repeating those calls leaves at most one pending step. I leave that as it is. A delivery in the middle of a drag does start a timer, but it matters only if the finger stays down for six more seconds, and the next idle state replaces it.

A test with a controlled main looper should pin down four things. Three banners advance on every interval and wrap to the first. A dragging state followed by more than 6000 ms causes no page change, and the idle state brings one a full interval later. A second delivery keeps the current index, or goes to 0 when the list has shrunk below it. Finally, a delivery while the fragment is paused posts no step until it resumes. `MainActivity` creates this fragment through `newInstance` and handles its login and see-all callbacks, and none of that is affected.

@@ -4,8 +4,8 @@
  * asks HomePresenter to refresh. The presenter answers through HomeView, and showTrades fills
  * every section, restarts the banner rotation and pushes the current tab's trader list. Login and
  * see-all clicks go to a HomeCallback found on the parent fragment, the activity or the context.
- * Open hooks let a subclass change refresh, balance and trade-click behaviour, and the banner
- * Runnable is removed in onPause and posted again in onResume.
+ * Open hooks let a subclass change refresh, balance and trade-click behaviour. The banner rotates
+ * only while the fragment is resumed, and a swipe holds the rotation until the page has settled.
  */
 package com.lornevo.android.presentation.main.fragments.home
 
@@ -58,6 +58,9 @@
          */
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
+        /** How long a banner page rests before the rotation moves on. */
+        private const val BANNER_INTERVAL_MS = 6000L
+
         fun newInstance(): HomeFragment {
             val fragment = HomeFragment()
             val args = Bundle()
@@ -80,13 +83,22 @@
 
     private var newsAdapter: FlexibleAdapter<IFlexible<*>>? = null
     /**
-     * Index of the page the next rotation step moves to. A manual swipe also sets it, so rotation
-     * resumes from the page the user picked.
+     * Index of the banner page on screen. Rotation steps and manual swipes both set it, so the next
+     * step always moves on from the page the user sees.
      */
     private var bannerPosition = 0
+    private var bannerCount = 0
     private lateinit var bannerAdapter: ImagePagerAdapter
-    private var handler: Handler? = null
-    private lateinit var animateViewPager: Runnable
+    private val handler: Handler by lazy { Handler() }
+    /**
+     * One rotation step. It is only ever posted with at least two banners, and it wraps to page 0
+     * after the last one.
+     */
+    private val animateViewPager: Runnable = Runnable {
+        bannerPosition = (bannerPosition + 1) % bannerCount
+        viewPager?.setCurrentItem(bannerPosition)
+        startBannerRotation()
+    }
 
     /**
      * Runs on every data delivery: it replaces the pager adapter with the new banners and restarts
@@ -117,32 +129,40 @@
                     bannerPosition = position
                 }
 
-                override fun onPageScrollStateChanged(value: Int) {}
+                override fun onPageScrollStateChanged(value: Int) {
+                    // A drag holds the rotation; once the page rests, a full interval starts again.
+                    when (value) {
+                        ViewPager.SCROLL_STATE_DRAGGING -> stopBannerRotation()
+                        ViewPager.SCROLL_STATE_IDLE -> startBannerRotation()
+                    }
+                }
+
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             }
         )
-        // Stop the rotation started by an earlier banner setup before starting a new one
-        if (this::animateViewPager.isInitialized) {
-            handler?.removeCallbacks(animateViewPager)
-        }
-        handler = Handler()
-        animateViewPager = object : Runnable {
-            override fun run() {
-                // Wraps after the last page. With 3 banners the runs show pages 0, 1 and 2, then
-                // bannerPosition reaches 3 and resets, so page 0 comes next.
-                if (bannerPosition == banners.size) {
-                    bannerPosition = 0
-                }
-                // The post-increment shows the current index and advances it for the next run,
-                // which this run posts 6000 ms later, so the loop keeps itself alive.
-                viewPager?.setCurrentItem(bannerPosition++)
-                handler?.postDelayed(animateViewPager, 6000)
-            }
-        }
-
-        // The first step runs at once rather than after a delay, so the page at bannerPosition
-        // shows straight away.
-        animateViewPager.run()
+        // A refresh keeps the page on screen, or goes back to the first one when the new list no
+        // longer has that page.
+        bannerCount = banners.size
+        if (bannerPosition >= bannerCount) {
+            bannerPosition = 0
+        }
+        viewPager?.setCurrentItem(bannerPosition)
+        startBannerRotation()
+    }
+
+    /**
+     * Posts the next rotation step a full interval from now, in place of any pending one. With
+     * fewer than two banners, or while the fragment is not resumed, nothing is posted.
+     */
+    private fun startBannerRotation() {
+        stopBannerRotation()
+        if (bannerCount > 1 && isResumed) {
+            handler.postDelayed(animateViewPager, BANNER_INTERVAL_MS)
+        }
+    }
+
+    private fun stopBannerRotation() {
+        handler.removeCallbacks(animateViewPager)
     }
 
     /**
@@ -363,14 +383,14 @@
     override fun onPause() {
         super.onPause()
         // Stops the rotation while the fragment is not visible.
-        handler?.removeCallbacks(animateViewPager)
+        stopBannerRotation()
     }
 
     override fun onResume() {
         super.onResume()
-        // handler stays null until the first setupBanner, so before any data arrives this posts
-        // nothing and never reads the uninitialized Runnable.
-        handler?.postDelayed(animateViewPager, 6000)
+        // bannerCount stays 0 until the first setupBanner, so before any data arrives this posts
+        // nothing.
+        startBannerRotation()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
